Sharing a receipt as an image reads the WebView from a background thread, although Android requires WebView to be used only on the main thread. Each tap on share also starts another capture, so an impatient user gets several payloads and several identical messages for one receipt. We want the WebView captured on the main thread and the payload still built in the background. Only one share should run at a time, and further taps should be ignored until it ends. A capture with no result after 30 seconds should fail quietly, leaving sharing usable again.

Today shareReceiptImage calls WebViewShare.captureBitmap(webView), maps the bitmap through WebViewShare.createSharePayload, and then applies subscribeOn(Schedulers.computation()) to the whole chain. The only observeOn sits below the map, so the subscription to the capture and, unless the capture changes threads itself, the payload build both run on a computation thread. The KDoc states this as the intent, and the file header says that the WebView is captured off the main thread.

That is wrong for this kind of object. Android views are not thread-safe, and WebView expects all its calls on the thread that created it, which is the main thread here. If captureBitmap reads the page size or draws the page when it is subscribed to, it does so while the main thread may be laying out, scrolling or destroying the same view. The outcome then depends on timing: a good bitmap, a torn one, or an exception that goes to errorHandler.onErrorQuiet. I infer the work at subscription from the comments, so the body of captureBitmap still has to be checked, but subscribing on the main thread is the safe choice either way.

The second problem is that nothing links one call to the next. Every call builds a fresh chain and hands it to connect. OrderReceiptFragment calls viewModel.shareReceiptImage(binding.webview) directly, so repeated taps probably reach the view model one by one. Each of them captures the page, builds a payload and emits a ShowMessage event.

Take a receipt with isBillsMoreThanOne set to true and two quick taps. At present two captures run, possibly at the same moment on two computation threads, and two ShowMessage events arrive, both with the text of R.string.feature_order_detail_bill_share_more. With the new behaviour the second tap finds isSharing set and returns at once. There is one capture, one payload and one ShowMessage event with that same text. A tap made after the first share has finished starts a new share, as it does now.

For the threading I split the chain into its two kinds of work. The capture is subscribed on AndroidSchedulers.mainThread(), the stream then moves to Schedulers.computation() for createSharePayload, and it returns to the main thread for the result. Simply changing the existing subscribeOn to the main thread would be shorter, but it would pull the payload build onto the main thread too. That step probably encodes or writes the image, which is the part worth keeping in the background. The cost is that drawing the page now takes main-thread time, and I accept it because the view cannot safely be drawn anywhere else.

The map lambda currently reads webView.context on the background thread. I read the context once at the start of shareReceiptImage, on the caller's thread, and pass only that value to the payload step. It stays the same context object as before. I do not switch to the application context, because createSharePayload may need an activity context, and that would be a separate decision.

For overlapping calls I choose to ignore the new one rather than cancel the running one. Cancelling would mean keeping the Disposable apart from connect, and it could interrupt createSharePayload halfway through its work. The user also wants the same receipt both times, so finishing the first share gives the right result sooner. A plain Boolean is enough, because it is set and cleared on the main thread as long as the caller is there, and a click handler is. I write that expectation into the KDoc.

Where the flag is set matters. If I set it at the top of the function and captureBitmap threw while the chain was being built, the flag would stay true for good. With doOnSubscribe it is set only once the chain exists. Since that operator sits below the subscribeOn, RxJava calls it synchronously during subscribe, so a second tap cannot slip in between. doFinally clears the flag after a result, an error or a disposal, which covers all the ways a share can end.

Ignoring calls brings a new risk. Today a capture that never answers costs the user only that one tap. With isSharing in place, the same hang would disable sharing for as long as the view model lives. So the capture gets a limit of 30 seconds, after which a TimeoutException takes the existing quiet error path and doFinally releases the flag. I place the timeout on the capture alone, above the payload step. The payload build is an ordinary function call that ends by itself, and a timeout around it could interrupt it in the middle of a write.

As an example, suppose a capture never emits. Under the present lines nothing further happens for that tap, and a tap one minute later starts a second capture beside the first. Under the new lines the first share ends after 30 seconds with onErrorQuiet and no ShowMessage event, and the tap at one minute starts normally. A tap at 10 seconds is ignored. A capture that takes longer than 30 seconds and would have succeeded is now dropped, but that is far beyond what drawing one receipt should need.

The view model can outlive a WebView, for example when the screen is recreated during a share. A tap on the new view is then ignored until the share of the old one ends. The capture limit bounds most of that wait, and the receipt is the same, so I see no need to track which WebView started the share. The text choice also stays as it is: it still reads isBillsMoreThanOne from the state when the result arrives. I only move it into showShareMessage so that the chain reads as a sequence of steps.

The header comment has to change, because it says that the capture happens off the main thread. The KDoc of shareReceiptImage needs the same correction, along with the rule about ignored calls. The KDoc of observeEvents should also say that ShowMessage comes only from a completed share, since an ignored tap now produces no event. The signature of shareReceiptImage does not change, so the call in OrderReceiptFragment compiles as it stands.

Tests should replace the main and computation schedulers with separate test schedulers. They should pin down that the capture is subscribed on the main scheduler and that the payload is built on the computation scheduler. Two calls before completion should give one capture and one ShowMessage event, and a call after completion should start a second capture. A failing capture should reach onErrorQuiet and leave the next call working. For a capture that never emits, advancing the computation scheduler by 30 seconds should have the same effect. Both values of isBillsMoreThanOne should keep their present string resources.

@@ -2,8 +2,9 @@
  * Shows a receipt's HTML content, marks the receipt as refused, and shares it as an image. All
  * three screen arguments are required, and they become the initial state. Loading the order is
  * fire-and-forget: its only visible effect is an event to stamp the receipt as refused. Sharing
- * captures the WebView off the main thread, then posts a message event on the main thread. Both
- * flows report through the same event relay that observeEvents exposes.
+ * runs one request at a time: it captures the WebView on the main thread, builds the share payload
+ * on the computation scheduler, then posts a message event on the main thread. Both flows report
+ * through the same event relay that observeEvents exposes.
  */
 package ru.welnonix.feature.order.detail.bill
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import android.webkit.WebView
 import eventflow.EventFlow
@@ -26,6 +28,12 @@
 import ru.welnonix.feature.common.webview.WebViewShare
 import state.store.StateHub
 import statehub.createStateStore
+
+/**
+ * Upper limit for one WebView capture. A capture that never answers would otherwise keep
+ * isSharing set and block every later share of the same view model.
+ */
+private const val CAPTURE_TIMEOUT_SECONDS = 30L
 
 @HiltViewModel
 class OrderReceiptViewModel @Inject constructor(
@@ -44,6 +52,10 @@
     // The required arguments are read before the state store is created,
     // because its initial state is built from them.
     override val stateHub: StateHub<OrderReceiptState>
+
+    // True from the moment a share is subscribed until it succeeds, fails or is disposed.
+    // Only touched on the main thread, so it needs no synchronization.
+    private var isSharing = false
 
     init {
         // Each missing argument makes error() throw IllegalStateException, so the view model
@@ -69,7 +81,8 @@
 
     /**
      * Delivers ShowRefusedStamp and ShowMessage, the events emitted by loadOrder and
-     * shareReceiptImage.
+     * shareReceiptImage. ShowMessage is emitted only for a share that completes: a failed share
+     * and a call ignored because another share is running emit nothing.
      */
     override fun observeEvents(): EventFlow {
         return eventHub.observe()
@@ -93,35 +106,55 @@
     }
 
     /**
-     * The capture and the payload build run on the computation scheduler, and the result is
-     * handled on the main thread. Errors take the quiet path.
+     * Must be called on the main thread. A call made while another share is still running is
+     * ignored, so repeated taps produce one payload and one message.
+     *
+     * The capture runs on the main thread, the payload build on the computation scheduler, and
+     * the result is handled on the main thread again. Errors, including a capture that exceeds
+     * its time limit, take the quiet path.
      */
     fun shareReceiptImage(webView: WebView) {
+        if (isSharing) return
+
+        // Read here so that the background step does not reach back into the view.
+        val context = webView.context
         connect(
-            WebViewShare.captureBitmap(webView)
-                .map { qrBitmap ->
-                    val ctx = webView.context
-                    WebViewShare.createSharePayload(ctx, qrBitmap)
-                }
-                .subscribeOn(Schedulers.computation())
+            captureReceipt(webView)
+                .observeOn(Schedulers.computation())
+                .map { receiptBitmap -> WebViewShare.createSharePayload(context, receiptBitmap) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Called synchronously by subscribe, before a second tap can be handled.
+                .doOnSubscribe { isSharing = true }
+                .doFinally { isSharing = false }
                 .subscribe(
-                    { _ ->
-
-                        val currentState = state as OrderReceiptState
-                        // The share text depends only on the isBillsMoreThanOne flag read from the
-                        // current state, not on the captured image.
-                        val messageResId =
-                            if (currentState.isBillsMoreThanOne) R.string.feature_order_detail_bill_share_more
-                            else R.string.feature_order_detail_bill_share
-
-                        eventHub.emit(
-                            OrderReceiptEvent.ShowMessage(Message(resourceManager.getString(messageResId)))
-                        )
-                    },
+                    { showShareMessage() },
                     { errorHandler.onErrorQuiet(it) }
                 )
         )
     }
 
+    /**
+     * WebView may only be used on the main thread, so the capture is subscribed there. The time
+     * limit covers the capture alone and never interrupts the payload build.
+     */
+    private fun captureReceipt(webView: WebView) =
+        WebViewShare.captureBitmap(webView)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .timeout(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * The share text depends only on the isBillsMoreThanOne flag read from the current state, not
+     * on the captured image.
+     */
+    private fun showShareMessage() {
+        val currentState = state as OrderReceiptState
+        val messageResId =
+            if (currentState.isBillsMoreThanOne) R.string.feature_order_detail_bill_share_more
+            else R.string.feature_order_detail_bill_share
+
+        eventHub.emit(
+            OrderReceiptEvent.ShowMessage(Message(resourceManager.getString(messageResId)))
+        )
+    }
+
 }
